In the crate base class, the work of bringing a location to life (hologram, particle effect, entry in the plugin's location map) is written out once in addLocation and again in the location loop of load(). Building a Particles instance for a location appears in three places. The animation and particle settings are read from the configuration with two copies of the same parse-or-complain block. When a new per-location step is needed, it can end up in one path but not the other. I want each of these steps to live in one place, with exactly the same runtime behaviour, saved file contents and console messages as today.

Right now, adding a location to a crate happens along two separate paths. addLocation finds the lowest free slot, calls addHologram, puts the location into locations, attaches a Particles instance when a particle type is set, and registers the crate in the plugin's crateLocations map. The loop at the end of load() does the same four things for every entry under "locations", in a slightly different order: map first, then hologram. Nothing ties the two together, so a future step such as cleaning up holograms could be added to one path and missed in the other.

The particle attachment is repeated too. The pattern "if particle is not null, put this.particle.getParticle().get() for the location" appears in addLocation and in load(). onParticleChange repeats it inside a loop over locations.keySet(). All three ask for the same thing: give this location a fresh effect of the current type, if there is one.

In load(), the animation and particle blocks are copies of each other. Each checks configuration.contains, calls valueOf on the string, and in the catch prints "Invalid animation type" or "Invalid particle type". The only differences are the path, the enum class and the message. Just above them, the key-type branch builds the same KeyEditorModule expression twice, once for each key class.

I plan to pull the location work into a private registerLocation(location, index). It calls addHologram, puts the slot into locations, attaches the particle and registers the crate in crateLocations. addLocation then becomes a slot lookup, a call to registerLocation, and the existing save(). The body of load()'s location loop becomes the same call, with Integer.parseInt(loc) as the slot. Inside registerLocation, the particle step goes through a small attachParticle(location). onParticleChange reuses that helper by running it over locations.keySet() after the clear. The clear still comes first, and attachParticle does nothing while particle is null, so setting the particle to null still switches off every effect. The comment there stays true.

The slot search moves into its own nextFreeSlot(). I considered keeping the bounded for loop with its index variable and break. A while loop that counts up until locations.containsValue fails says the same thing more directly, and it matches the style getNewSection already uses for reward indices. The results are identical. The old loop always broke at or before i equal to size, because n locations cannot fill all n + 1 candidates, and the new loop stops at that same first gap. With slots {0, 1, 3} taken, the old loop returns 2 at i = 2 and so does the new one. With {0, 1, 2} taken and size 3, the old loop reaches i = 3 and the new one stops at 3. The comment moves with the loop and is reworded to match.

For the enum settings I want a generic readEnum(path, type, fallback, error) built on Enum.valueOf, which is standard library. A missing path returns the fallback. A bad name prints the same message to System.err and returns the fallback. The caller passes the field's current value as the fallback, so a missing or invalid entry leaves animation or particle unchanged, exactly as the old code did by skipping the assignment. A null string from getString would throw NullPointerException in both old and new versions, so no new case appears. I leave keyType out of this helper on purpose. It upper-cases the value, defaults to PHYSICAL rather than keeping the field, prints a different message, and on failure skips key creation entirely. Forcing it into readEnum would change that control flow. I only hoist its duplicated KeyEditorModule into a local. Exactly one module is still constructed per load, as before, so any side effect of that constructor happens the same number of times.

Order matters in load(). The particle must be read before the location loop so registerLocation can attach effects, and displayName must be set before it because addHologram reads it. Both stay in place, and I keep the comment that explains this. Inside registerLocation the hologram is created before the map entry, as addLocation did. load() used the reverse order, but addHologram does not read locations, so the order makes no difference there. If a section key is not a number, Integer.parseInt still throws before registerLocation runs, because arguments are evaluated first. So a bad key still leaves no hologram or registration behind, just as the old code threw before touching anything.

getFileName recomputes file.getName().replaceAll with the same regex the constructor already applied to set fileName. The file field is private and never reassigned in this class, so returning fileName gives the same string. It also puts getFileName and equals/hashCode on one source of truth. Callers of getFileName see no difference.

An example for the enum path: suppose the configuration holds "animation: SPINNY" and no such AnimationType exists. Today contains is true, valueOf throws, "Invalid animation type" is printed, and animation keeps whatever value it had, null on a first load. Under the new code readEnum sees the path, valueOf throws, the same message goes to System.err, and the fallback, that same previous value, is assigned back. If "particle" is absent, neither version prints anything and particle is unchanged.

The saved format does not change. save() and removeLocation are untouched, the slots stored under "locations" are the same numbers as before, and no configuration key is renamed. The public and overridden methods keep their signatures, so subclasses such as RouletteCrate, which rely on getWeightedTable and getDisplayName, are unaffected. The new helpers are private, so nothing outside can depend on them.

A test should pin down slot reuse: add three locations, remove the one in slot 1, add another, and expect slot 1 again, then slot 3 after that. It should load a configuration with an invalid animation and a valid particle and check that the animation stays null while every loaded location gets a Particles instance. It should also set the particle to null and back, and check that locationParticles empties and then refills with one entry per location. Finally, it should check that getFileName for "gold.yml" still returns "gold".

@@ -113,28 +113,22 @@
     }
 
     public void addLocation(Location location) {
-        int index = 0;
-
-        // Finds the lowest unused slot. With slots {0, 1, 3} taken, i = 2 is free; with {0, 1, 2}
-        // taken, the loop reaches i = 3, which equals size. Checking up to size always finds a
-        // free slot, because n locations can fill at most n of the n + 1 candidates.
-        for (int i = 0; i <= locations.size(); i++) {
-            if (!locations.values().contains(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Creates the hologram from displayName as it is now, so a later name change does not
-        // update existing holograms.
-        addHologram(location);
-        locations.put(location, index);
-        if (this.particle != null) {
-            locationParticles.put(location, this.particle.getParticle().get());
-        }
-        CratesPlugin.getInstance().getCrateLocations().put(location, this);
+        registerLocation(location, nextFreeSlot());
         // Writes the whole crate at once, so the new location goes to disk immediately.
         save();
+    }
+
+    private int nextFreeSlot() {
+        int slot = 0;
+
+        // Finds the lowest unused slot. With slots {0, 1, 3} taken this gives 2; with {0, 1, 2}
+        // taken it gives 3, which equals size. It never passes size, because n locations can fill
+        // at most n of the n + 1 candidates from 0 to n.
+        while (locations.containsValue(slot)) {
+            slot++;
+        }
+
+        return slot;
     }
 
     private void addHologram(Location location) {
@@ -154,6 +148,34 @@
 
     }
 
+    private void registerLocation(Location location, int index) {
+        // Creates the hologram from displayName as it is now, so a later name change does not
+        // update existing holograms.
+        addHologram(location);
+        locations.put(location, index);
+        attachParticle(location);
+        CratesPlugin.getInstance().getCrateLocations().put(location, this);
+    }
+
+    private void attachParticle(Location location) {
+        if (this.particle != null) {
+            locationParticles.put(location, this.particle.getParticle().get());
+        }
+    }
+
+    private <E extends Enum<E>> E readEnum(String path, Class<E> type, E fallback, String error) {
+        if (!configuration.contains(path)) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, configuration.getString(path));
+        } catch (IllegalArgumentException e) {
+            System.err.println(error);
+            return fallback;
+        }
+    }
+
     @Override
     public void giveKey(UUID playerUuid, int amount) {
         key.give(playerUuid, amount);
@@ -225,10 +247,12 @@
                     .valueOf(configuration.getString("keyType").toUpperCase()) : KeyType.PHYSICAL;
             System.out.println(displayName + " " + configuration.getString("keyType", type.name()).toUpperCase() + " " + type.name());
 
+            KeyEditorModule keyEditor = new KeyEditorModule(CratesPlugin.getInstance().getEditorModule(), this);
+
             if (type == KeyType.VIRTUAL) {
-                key = new VirtualCrateKey(new KeyEditorModule(CratesPlugin.getInstance().getEditorModule(), this), this);
+                key = new VirtualCrateKey(keyEditor, this);
             } else {
-                key = new PhysicalCrateKey(new KeyEditorModule(CratesPlugin.getInstance().getEditorModule(), this), this);
+                key = new PhysicalCrateKey(keyEditor, this);
             }
         } catch (IllegalArgumentException e) {
             System.err.println("Invalid key type for crate: " + displayName);
@@ -258,24 +282,13 @@
             }
         }
 
-        if (configuration.contains("animation")) {
-            try {
-                animation = AnimationType.valueOf(configuration.getString("animation"));
-            } catch (IllegalArgumentException e) {
-                System.err.println("Invalid animation type");
-            }
-        }
+        // A missing or invalid entry keeps the current value.
+        animation = readEnum("animation", AnimationType.class, animation, "Invalid animation type");
 
         // The particle is read before the locations, so each location loaded below gets its
         // Particles instance straight away. displayName is set first for the same reason, since
         // addHologram reads it.
-        if (configuration.contains("particle")) {
-            try {
-                particle = ParticleType.valueOf(configuration.getString("particle"));
-            } catch (IllegalArgumentException e) {
-                System.err.println("Invalid particle type");
-            }
-        }
+        particle = readEnum("particle", ParticleType.class, particle, "Invalid particle type");
 
         if (configuration.contains("locations")) {
             ConfigurationSection locSection = configuration.getConfigurationSection("locations");
@@ -287,12 +300,7 @@
 
                 // The section key, such as "2", becomes the location's slot, which keeps the slots
                 // stable across restarts.
-                locations.put(location, Integer.parseInt(loc));
-                addHologram(location);
-                if (particle != null) {
-                    locationParticles.put(location, this.particle.getParticle().get());
-                }
-                CratesPlugin.getInstance().getCrateLocations().put(location, this);
+                registerLocation(location, Integer.parseInt(loc));
             }
         }
     }
@@ -374,12 +382,7 @@
         // Clearing first means setting the particle to null turns off effects at every location;
         // the tick task also skips all work while the particle is null.
         locationParticles.clear();
-
-        if (this.particle != null) {
-            for (Location location : locations.keySet()) {
-                locationParticles.put(location, this.particle.getParticle().get());
-            }
-        }
+        locations.keySet().forEach(this::attachParticle);
     }
 
     @Override
@@ -404,7 +407,7 @@
 
     @Override
     public String getFileName() {
-        return file.getName().replaceAll("\\.yml$", "");
+        return fileName;
     }
 
     @Override
